The first quick-dispensing test is hard to follow. After checking the refund, it spends some two dozen lines digging through list views, header counts and row widgets before it reaches its one assertion about the drug's in/out tab. Batch II1001 is looked up in full in three places, and the wait for the screen's total is written out twice.

Make the tests read as the steps they check, with each repeated lookup or wait stated once. Every check, expected value and wait must stay as it is, and the steps other test classes borrow must keep working unchanged.

The weight of the problem sits at the end of the first test. Once the Inventory panel is open and tv_inventory is clicked, the method starts the medication list, unwraps a PullToRefreshListView, finds G1001 among the shown beans, corrects for header views, clicks the row, starts the detail screen, unwraps a second PullToRefreshListView, loops over its adapter and collects text from three widgets per row. Only then does it assert anything. A reader who wants to know what is promised about the in/out tab has to hold all of that in mind first.

Two separate jobs are mixed there. One is navigation: get from the medication list to the detail screen of a given drug. The other is reading: which types and prices does the tab show for one sale. Neither depends on the other beyond the detail activity that passes between them, so that is the natural place to divide the code. The test then keeps the click on the Inventory panel, one call that opens the drug and the assertion.

The smaller repetition is the batch row. The chain that finds inventoryBatches by inventoryItemId II1001 stands in the check for 28, in the check for 30 and in the line that puts the batch back to 30 at the start of the barcode test. These three must mean the same row, because the barcode test's reset exists precisely so that its later stock figure does not depend on what ran before. If someone moved one of them to another batch, the tests would quietly stop talking about the same thing.

I want one method that returns the row itself and a second that returns its goodsStoreUnitQty as a string. The row is needed because the barcode test writes to it with addProperty, and a method that only returned the quantity would leave that caller with its own copy of the lookup. The write still goes to whatever object the store's find returns, exactly as it does now, so there is no new question about copies versus live rows.

The wait for the total is the other pair. In chargeInCash the code fetches tv_total_charge_amount and waits until its text equals MoneyUtils.formatAmount(total); in the barcode test the same two statements appear with 37.0 in place of the parameter. Since both screens are QuickBuyMedicineDetailActivity, a method taking the activity and a double covers both. The comment about comparing in the formatted form belongs with that method, while the arithmetic behind 37.0 stays beside the test that relies on it.

Reading a TextView's text by id is repeated within the loop for tv_no, tv_type and tv_price, and once more for the Medicines label in the footer. Each time the cast and the parentheses hide the id, which is the only interesting part. A small method from a parent view and an id to a string fixes that. I leave the discount hint alone: it goes through ItemView and getEdit, so it is a different access, and bending the method to fit would make it worse.

Walking through the first test with its own values helps to confirm nothing shifts. The sale takes 2 boxes, so the batch reads "28", and after the refund it reads "30". Today both strings come from find, get and getAsString; afterwards they come from the same three calls in the same order, behind one name. The store is queried afresh on each call, so the second check cannot see a remembered 28.

For the in/out tab, take the two rows the assertion expects: one typed 发药 and one typed 退药, both numbered with the sale's charge id and both priced 24.00元. The present lines put them in a HashMap and copy that into a TreeMap to get a stable string. Collecting straight into a TreeMap gives the same sorted text, {发药=24.00元, 退药=24.00元}, with one map fewer. The keys are never null, since each is the result of toString on the widget's text, so the change of map type brings no new failure.

The loop has habits I have to carry over. Items that are not MedicationInOutBean are skipped, a row counts only if its number contains the charge id, and a later row of the same type replaces an earlier one. That last point is a slight weakness, because two dispensed rows for the same sale would collapse into one. Tightening it would alter what is checked, though, and this work is about shape, so I state the behaviour in the method's comment and keep it.

The waits matter just as much as the assertions. The medication list is awaited until it shows as many beans as InventoryOverviewTest.goods() has, and the tab until it shows as many rows as the store has inventoryEntries for G1001. Both counts have to be taken at the same moments as now, after the respective screen has started, so each goes into the method that works with that list. Computing the entry count earlier and passing it in would be a subtle reordering with nothing gained.

The row calculation also needs care. The position clicked is the header view count plus the drug's index among the shown beans, and the same number is used for getView, the position and the id passed to performItemClick. If the drug is missing, findFirst().get() throws before any click happens. I keep that, since a loud failure at the lookup is better than clicking some other row. The drug id becomes a parameter, used in the lookup and in the entry count, so that G1001 is stated by the test that chose it.

On visibility, the new methods stay private to the class. They can be static, because they rely only on start, nextStarted, idle, waitUntil and server, and the static chargeInCash must itself be able to call the wait and the text reader. The click on tv_inventory stays in the test method, where it already works, so I make no assumption about how that inherited method is declared. Promoting any of this to the shared base class is tempting, but nothing here shows a need for it elsewhere.

Other tests borrow from this class: MobileChargeAddTest calls chargeInCash with two beans built by drug, a total of 59.0 and "60" in cash, and SettlementBillTest calls addApp. None of those signatures move. For that 59.0 call, chargeInCash still posts its events first, still waits for formatAmount(59.0) to appear, and only then looks at the footer and the Medicines label, so the borrowed step behaves as before.

No new test case is called for, as the two tests are themselves the subject. What has to be pinned down is already pinned: 28 and 30 on the batch, the two prices on the tab, the footer label and the 37.0 total. Running this class together with the classes that borrow from it is the right check. Beyond that, the only additions outside the methods are imports for View, Map and TreeMap, which let the footer and the row be declared by their short type name.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The quick dispensing app is added through the app centre; two drugs are dispensed and charged in cash. */
 public class QuickDispenseTest extends AppTest {
@@ -96,7 +99,7 @@
         // Both drugs are saved on the one sale.
         assertEquals(2, sales.get(0).getAsJsonArray("items").size());
         // the 2 boxes come out of the valid batch
-        assertEquals("28", server.store().find("inventoryBatches", "inventoryItemId", "II1001").get("goodsStoreUnitQty").getAsString());
+        assertEquals("28", batchStock());
 
         // The sale's record lists its drugs and can be refunded in full: the boxes go back on their batch.
         String chargeId = sales.get(0).get("chargeId").getAsString();
@@ -105,7 +108,7 @@
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.civ_charge_items)).getChildCount());
         ChargeRecordRefundTest.refund(detail, "Not needed");
         // After the refund the batch is back to 30, that is 28 + 2.
-        assertEquals("30", server.store().find("inventoryBatches", "inventoryItemId", "II1001").get("goodsStoreUnitQty").getAsString());
+        assertEquals("30", batchStock());
         // The return is logged once, as an inventory entry numbered with the sale's charge id, for
         // 2 units of the batch.
         assertEquals(1, server.store().where("inventoryEntries", o -> chargeId.equals(o.get("entryNo").getAsString())
@@ -115,31 +118,8 @@
         InventoryManageActivity stock = MobileChargeAddTest.openPanel(main, "Inventory", InventoryManageActivity.class);
         click(stock, R.id.tv_inventory);
         InventoryMedicationListActivity drugs = start(InventoryMedicationListActivity.class, nextStarted(stock));
-        ListView drugList = ((PullToRefreshListView) drugs.findViewById(R.id.ptr_medication)).getRefreshableView();
-        // Waits until every drug in the goods fixture is shown, then finds G1001 among them; its
-        // list row is that index plus the header count.
-        List<Object> shownDrugs = StockPerDrugTest.items(drugList, InventoryMedicationBean.class, InventoryOverviewTest.goods().size());
-        int row = drugList.getHeaderViewsCount()
-                + shownDrugs.indexOf(shownDrugs.stream().filter(d -> "G1001".equals(((InventoryMedicationBean) d).getGoodsId())).findFirst().get());
-        drugList.performItemClick(drugList.getAdapter().getView(row, null, drugList), row, row);
-        idle();
-        InventoryMedicationDetailActivity drug = start(InventoryMedicationDetailActivity.class, nextStarted(drugs));
-        ListView inOut = ((PullToRefreshListView) drug.findViewById(R.id.ptr_inout)).getRefreshableView();
-        // Waits until the tab holds as many in/out rows as the store has entries for G1001.
-        StockPerDrugTest.items(inOut, MedicationInOutBean.class, server.store().where("inventoryEntries", o -> "G1001".equals(o.get("goodsId").getAsString())).size());
-        java.util.Map<String, String> shown = new java.util.HashMap<>();
-        for (int i = 0; i < inOut.getAdapter().getCount(); i++) {
-            // Items of other types, such as headers, are skipped.
-            if (!(inOut.getAdapter().getItem(i) instanceof MedicationInOutBean)) continue;
-            android.view.View r = inOut.getAdapter().getView(i, null, inOut);
-            // Only rows whose number contains this sale's charge id are kept, keyed by their type
-            // text; a later row with the same type replaces an earlier one.
-            if (((TextView) r.findViewById(R.id.tv_no)).getText().toString().contains(chargeId)) {
-                shown.put(((TextView) r.findViewById(R.id.tv_type)).getText().toString(), ((TextView) r.findViewById(R.id.tv_price)).getText().toString());
-            }
-        }
-        // The TreeMap sorts the keys so that the string compared does not depend on HashMap order.
-        assertEquals("{发药=24.00元, 退药=24.00元}", new java.util.TreeMap<>(shown).toString());
+        InventoryMedicationDetailActivity drug = openDrug(drugs, "G1001");
+        assertEquals("{发药=24.00元, 退药=24.00元}", inOutPrices(drug, "G1001", chargeId).toString());
     }
 
     /**
@@ -156,13 +136,10 @@
         // second argument.
         EventBusUtil.post(new FastBuyMedicineEvent(first, -1));
         EventBusUtil.post(new FastBuyMedicineEvent(second, -1));
-        TextView shown = (TextView) buy.findViewById(R.id.tv_total_charge_amount);
-        // Compared as MoneyUtils formats the expected total, so 82.0 must appear exactly in that
-        // form.
-        waitUntil(() -> MoneyUtils.formatAmount(total).equals(shown.getText().toString()));
+        waitForTotal(buy, total);
         // The footer's figures stand beside their labels; the discount field asks for a discount.
-        android.view.View footer = (android.view.View) channel.getParent();
-        assertEquals("Medicines", ((TextView) footer.findViewById(R.id.iv_med_count).findViewById(R.id.tv_left)).getText().toString());
+        View footer = (View) channel.getParent();
+        assertEquals("Medicines", textIn(footer.findViewById(R.id.iv_med_count), R.id.tv_left));
         assertEquals("Enter a discount", ((ItemView) footer.findViewById(R.id.iv_edit_discount_amount)).getEdit().getHint().toString());
 
         buy.findViewById(R.id.confirm).performClick();
@@ -193,10 +170,73 @@
         return drug;
     }
 
+    /**
+     * Waits until the dispensing screen shows the given total. It is compared as MoneyUtils formats
+     * it, so 82.0 must appear exactly in that form.
+     */
+    private static void waitForTotal(QuickBuyMedicineDetailActivity buy, double total) {
+        TextView shown = (TextView) buy.findViewById(R.id.tv_total_charge_amount);
+        waitUntil(() -> MoneyUtils.formatAmount(total).equals(shown.getText().toString()));
+    }
+
+    /** The store's row of batch II1001 of drug G1001, which both tests rely on. */
+    private static JsonObject batchRow() {
+        return server.store().find("inventoryBatches", "inventoryItemId", "II1001");
+    }
+
+    /** The boxes the store now has in batch II1001, as it keeps the number. */
+    private static String batchStock() {
+        return batchRow().get("goodsStoreUnitQty").getAsString();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The list inside the pull-to-refresh view with the given id. */
+    private static ListView refreshableList(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** Taps the drug with the given id in the medication list and returns its detail screen. */
+    private static InventoryMedicationDetailActivity openDrug(InventoryMedicationListActivity drugs, String goodsId) {
+        ListView list = refreshableList(drugs, R.id.ptr_medication);
+        // Waits until every drug in the goods fixture is shown, then finds the drug among them; its
+        // list row is that index plus the header count.
+        List<Object> shown = StockPerDrugTest.items(list, InventoryMedicationBean.class, InventoryOverviewTest.goods().size());
+        Object wanted = shown.stream().filter(d -> goodsId.equals(((InventoryMedicationBean) d).getGoodsId())).findFirst().get();
+        int row = list.getHeaderViewsCount() + shown.indexOf(wanted);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        idle();
+        return start(InventoryMedicationDetailActivity.class, nextStarted(drugs));
+    }
+
+    /**
+     * The prices on the drug's in/out tab, keyed and sorted by type text, of the rows whose number
+     * contains the given charge id; a later row with the same type replaces an earlier one.
+     */
+    private static Map<String, String> inOutPrices(InventoryMedicationDetailActivity drug, String goodsId, String chargeId) {
+        ListView inOut = refreshableList(drug, R.id.ptr_inout);
+        // Waits until the tab holds as many in/out rows as the store has entries for the drug.
+        StockPerDrugTest.items(inOut, MedicationInOutBean.class,
+                server.store().where("inventoryEntries", o -> goodsId.equals(o.get("goodsId").getAsString())).size());
+        Map<String, String> prices = new TreeMap<>();
+        for (int i = 0; i < inOut.getAdapter().getCount(); i++) {
+            // Items of other types, such as headers, are skipped.
+            if (!(inOut.getAdapter().getItem(i) instanceof MedicationInOutBean)) continue;
+            View row = inOut.getAdapter().getView(i, null, inOut);
+            if (textIn(row, R.id.tv_no).contains(chargeId)) {
+                prices.put(textIn(row, R.id.tv_type), textIn(row, R.id.tv_price));
+            }
+        }
+        return prices;
+    }
+
     @Test
     public void scannedBarcodeOpensTheClinicsDrugForItsAmount() {
         // Puts the batch back at 30 so the stock read below is 30 whatever ran before.
-        server.store().find("inventoryBatches", "inventoryItemId", "II1001").addProperty("goodsStoreUnitQty", "30");
+        batchRow().addProperty("goodsStoreUnitQty", "30");
         loginDoctorInClinic();
         // destroyed at the end, so it takes no charge events of the other test
         org.robolectric.android.controller.ActivityController<QuickBuyMedicineDetailActivity> screen =
@@ -229,9 +269,8 @@
         // controller.
         tapText(amount, "Save");
         assertEquals(true, amount.isFinishing());
-        TextView total = (TextView) buy.findViewById(R.id.tv_total_charge_amount);
         // 2 × 18.50 gives the 37.0 total.
-        waitUntil(() -> MoneyUtils.formatAmount(37.0).equals(total.getText().toString()));
+        waitForTotal(buy, 37.0);
         screen.pause().stop().destroy();
     }
 }
